The background step that posts the push token is written in a Java style: what sets it running sits far from where it begins, and its texts are glued together with plus signs. Make it read as idiomatic Kotlin, with requests, errors and callbacks unchanged.

The send step constructs a Thread around a long lambda, and only the `.start()` after the closing brace makes it run. Someone reading from the top cannot tell whether the work is launched, and if that trailing call were lost in a later rework, the code would still compile while nothing was posted and the callback never fired. Inside, the address is assembled from four operands around `Uri.encode(userId)`, and an unbraced if/else serves as the value of the try, with a long error call trailing on the else line.

Kotlin's standard library has `thread`, which creates and starts the thread in one call, so the opening word already says what happens. By default it starts at once, leaves the thread name alone and does not force daemon status, which matches a plain Thread that is started straight away. I prefer it to an executor or coroutines: those would bring lifecycle and scheduling decisions that this single post does not need. It takes one import.

String templates fit the two texts, since their fixed parts then read in order. For a userId of "a b/c", the present concatenation yields the server address followed by "/push/users/a%20b%2Fc/token", and the template yields the same, because `Uri.encode` is still applied to the userId alone. A response code of 500 gives "HTTP 500" in both forms. Braces on the if/else make it plain that a successful response evaluates to null and anything else to the error.

The address has to stay inside the try, because an IOException from `serverUrl` must still become the cause of the registration error, just as one from `post` does. The result still goes to the callback through `runOnUiThread`. Callers such as `GamebaseToastPush("user-1").registerPush(` need no adjustment. A test worth having would pin the encoded path for an id with a space and a slash, null for a successful response, and the appended status for a failed one.

@@ -23,6 +23,8 @@
 import com.pridalio.android.gamebase.base.util.PermissionsUtil
 
 import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import org.json.JSONObject
 
@@ -67,7 +69,7 @@
             }
             // HttpRequester.post returns its response directly, so the call runs on its own thread
             // rather than on the listener's.
-            Thread {
+            thread {
                 val body = JSONObject()
                     .put("token", task.result)
                     .put("pushEnabled", configuration.isPushEnabled)
@@ -82,16 +84,19 @@
                 val error = try {
                     // Uri.encode keeps the userId to one path segment, e.g. "a b/c" becomes
                     // "a%20b%2Fc".
-                    val url = HttpRequester.serverUrl() + "/push/users/" + Uri.encode(userId) + "/token"
+                    val url = "${HttpRequester.serverUrl()}/push/users/${Uri.encode(userId)}/token"
                     val response = HttpRequester.post(url, body.toString())
-                    if (response.isSuccessful) null
-                    else GamebaseError.newErrorWithAppendMessage(DOMAIN, PUSH_REGISTER_FAILED, "HTTP " + response.code)
+                    if (response.isSuccessful) {
+                        null
+                    } else {
+                        GamebaseError.newErrorWithAppendMessage(DOMAIN, PUSH_REGISTER_FAILED, "HTTP ${response.code}")
+                    }
                 } catch (e: IOException) {
                     GamebaseError.newError(DOMAIN, PUSH_REGISTER_FAILED, e)
                 }
                 // Every outcome of the HTTP step is reported on the UI thread.
                 UiThreadHelper.runOnUiThread { callback.onCallback(error) }
-            }.start()
+            }
         }
     }
 
